In the Aztec writer, the hint-taking encode method reads its three settings awkwardly. It declares mutable defaults, then overwrites them inside an `if (hints != null)` block that repeats the same containsKey, get and toString sequence three times. The default values are buried as literals in the middle of the method. The result is hard to scan, and it is easy for the fallbacks to drift apart if another hint is added.

Each setting should be read in one plain statement, with its default named once. Every result, default and exception must stay exactly as it is today.

Today the hint-taking encode method starts from three local variables: charset is set to ISO-8859-1, eccPercent to 33 and layers to 0. It then enters `if (hints != null)`. Inside, each of the three keys gets its own `containsKey` test, a `get`, a `toString`, and a conversion through `Charset.forName` or `Integer.parseInt`. The values that survive are passed to encodeString.

The logic is correct but the shape works against the reader. Each setting's final value is spread over three places: the declaration, the null check and its own nested `if`. The defaults are magic numbers inside a method body. The lookup sequence appears three times and differs only in the key and the conversion. Adding a fourth hint would mean copying the pattern a fourth time and remembering to keep the null guard around it. The variables exist only to be overwritten, which hides the fact that each is really a single choice between a hint and a default.

I want one small helper that holds the lookup idiom once. It takes the map and a key. It returns null when the map is null or lacks the key. Otherwise it returns `hints.get(key).toString()`.

On top of that helper sit two thin converters. One returns a Charset: the default when no text comes back, otherwise `Charset.forName` of that text. The other returns an int: the default when there is no text, otherwise `Integer.parseInt` of it. The body of encode then becomes three declarations, each naming its key and its default, in the same order as before. The defaults move to private static final constants at the top of the class, so each fallback is written exactly once and has a name.

I considered a shorter idiom: a single `hints.get(key)` followed by a null check. It saves the second map lookup, but it changes behaviour in one corner. Today a map that contains a key mapped to null makes `hints.get(key).toString()` throw NullPointerException. A plain get-and-null-check would quietly fall back to the default instead. That is a behaviour change nobody asked for, so the helper keeps the `containsKey` test followed by `get(...).toString()`. A present-but-null value still throws exactly as before. I say so in the helper's comment so the next maintainer does not "simplify" it away.

I also considered one generic method taking a parsing function. With only two conversions, two plainly typed methods read more easily and avoid any lambda machinery in an otherwise very plain class.

Evaluation order matters because any of the conversions can throw. The present code reads the charset first, then error correction, then layers. The new declarations keep that order. A map with both an unknown charset name and a non-numeric ERROR_CORRECTION value therefore still fails in `Charset.forName` first, with the same exception.

Conversions go through the same calls on the same strings, so the exception types and messages are unchanged. An unknown charset still raises whatever `Charset.forName` throws. "abc" as a layer count still raises NumberFormatException from `Integer.parseInt`. Because values are still read through `toString`, an Integer 50 and the string "50" both work, just as the existing comment promises. That comment now sits over the three new declarations and is merged with the defaults comment, since both describe the same three lines.

Take hints holding only ERROR_CORRECTION mapped to the Integer 50. Under the present lines, charset stays ISO-8859-1, eccPercent becomes 50 and layers stays 0. Under the new lines, `charsetHint` gets null from the helper and returns DEFAULT_CHARSET, which is ISO-8859-1. `intHint` for ERROR_CORRECTION parses "50". `intHint` for AZTEC_LAYERS returns DEFAULT_LAYERS, which is 0. The tuple passed to encodeString is the same.

With hints set to null, as the four-argument encode overload passes, the present code skips the whole block and uses 33 and 0. The helper returns null for every key, so the new code yields ISO-8859-1, 33 and 0 as well. An AZTEC_LAYERS value of "-2" is passed on as -2 in both versions; whatever Encoder.encode does with it is untouched.

Nothing outside encode changes its signature. encodeString and renderMatrix are left alone, and the public methods keep their parameters. The program builds an AztecWriter through its no-argument constructor, and that stays available. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin the cases above: null hints give the three defaults; each hint alone overrides only its own setting; string and Integer values are treated alike. It should also check that an unknown charset name and a non-numeric number still throw. Finally, a map containing CHARACTER_SET mapped to null must still throw NullPointerException rather than falling back, which guards the one subtle behaviour the helper deliberately preserves.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
+
+    /** Charset used for the contents when no CHARACTER_SET hint is given. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** Error-correction percentage used when no ERROR_CORRECTION hint is given. */
+    private static final int DEFAULT_ECC_PERCENT = 33;
+
+    /** Layer count handed to Encoder.encode when no AZTEC_LAYERS hint is given. */
+    private static final int DEFAULT_LAYERS = 0;
 
     /**
      * Scales every module by one whole-number factor shared by both axes and centres the result,
@@ -66,6 +75,28 @@
         return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
     }
 
+    /**
+     * Returns the text of the hint under key, or null when hints is null or has no such key.
+     * A key that is present with a null value still throws NullPointerException, as reading it
+     * through toString always has.
+     */
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+        if (hints == null || !hints.containsKey(key)) {
+            return null;
+        }
+        return hints.get(key).toString();
+    }
+
+    private static Charset charsetHint(Map<EncodeHintType, ?> hints, Charset defaultCharset) {
+        String name = hintText(hints, EncodeHintType.CHARACTER_SET);
+        return name == null ? defaultCharset : Charset.forName(name);
+    }
+
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int defaultValue) {
+        String text = hintText(hints, key);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -74,25 +105,13 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
-        // These defaults hold when hints is null or lacks a key: ISO-8859-1, 33 percent error
-        // correction, and layers 0 passed on to Encoder.encode.
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-
-        // Hint values are read through toString, so a string or a number both work; an unknown
-        // charset name or a non-numeric value throws from Charset.forName or Integer.parseInt.
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
-        }
+        // Each setting falls back to its default when hints is null or lacks the key: ISO-8859-1,
+        // 33 percent error correction, and layers 0 passed on to Encoder.encode. Hint values are
+        // read through toString, so a string or a number both work; an unknown charset name or a
+        // non-numeric value throws from Charset.forName or Integer.parseInt.
+        Charset charset = charsetHint(hints, DEFAULT_CHARSET);
+        int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT);
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
 
         return encodeString(contents, format, width, height, charset, eccPercent, layers);
     }
